The function tag view can only take its background as a ready-made Drawable, while the text color is taken as a color string. Tag data carries colors as strings, so every caller that wants a colored or outlined tag has to build its own shape drawable and convert dp values itself. Tags should be able to get a rounded background straight from a fill color string, with an optional border color, border width and corner radius in dp. Empty colors should be ignored, like the existing setters ignore them, and invalid color strings should fail the same way text colors do.

The view inflates its layout with attachToRoot set to true and then exposes small setters. setImageUrl and setText go through binding variables. setIconSize, setDrawable and setTextColor touch the bound views directly. setDrawable puts whatever Drawable it gets onto binding.imageLl, the container, and not onto the icon. setTextColor accepts a string, skips it when TextUtils.isEmpty says so, and otherwise hands it to Color.parseColor. The icon size comes in as plain numbers and is turned into pixels with ScreenUtil.dip2px.

The gap is in the background. Every other visual input can be passed as simple data: numbers for the icon size, a string for the text color, a URL for the icon. The background is the only one that needs a live Drawable. In practice a tag background is almost always a rounded rectangle with a fill and sometimes a thin border, and those values arrive as color strings next to the text color. So each caller has to build a GradientDrawable, parse the colors and convert the radius and border width to pixels with the same dip2px helper this class already uses. That conversion belongs next to setIconSize, inside the view, not spread across callers.

I want a setter that takes a fill color string, a border color string, a border width in dp and a corner radius in dp. It builds a GradientDrawable with a RECTANGLE shape and passes it to the existing setDrawable. Going through setDrawable keeps one place that decides which view gets the background, so the drawable still lands on imageLl as the comment there says. Most tags only need a fill and a radius, so I also add a two-argument overload. It forwards with a null border color and a zero width, which keeps the rules in one method. The only new import is android.graphics.drawable.GradientDrawable, from the same package as Drawable.

I thought about letting setDrawable take a color string as an alternative, but that would turn a plain pass-through into a parser and muddle its contract. Another option was to expose the bound container so callers could style it. That leaks the binding, which the class keeps private on purpose. A dedicated setter matches how setTextColor already treats strings.

For empty input I follow the existing convention. If both the fill and the border color are empty, the method does nothing, so a background set earlier through setDrawable, or the layout's own background, is kept. That mirrors setTextColor ignoring an empty string. If only the fill is empty, I set Color.TRANSPARENT explicitly instead of relying on whatever a fresh GradientDrawable paints with no color. An outline-only tag then really is hollow. The border is drawn only when its color is non-empty and its width is positive. The radius is applied only when positive, so zero or negative gives square corners. Unlike setIconSize, I do not halve these values. They are new parameters with no existing callers, so plain dp is the least surprising reading.

Invalid colors are the next question. setTextColor lets Color.parseColor throw IllegalArgumentException for strings it does not recognize, and its comment says so. The new setter behaves the same way, and I document that, so a bad fill or border string fails exactly as a bad text color does. It should not be silently swallowed here while it throws there. The bad string can be either color argument. The throw happens before setDrawable is called, so the view keeps its previous background.

For example, a fill of "#FFF2E8", border "#FF6A00", width 1 and radius 4 today needs the caller to write about ten lines of drawable code. With the new setter it is one call. imageLl then gets a rectangle filled with that peach color, a border of dip2px(1) pixels and corners of dip2px(4). A call with a fill of "" and a border of null today has nothing to compare to. With the new lines it returns without touching imageLl, so the existing background stays. A call with a fill of "#FFFFFF", width 0 and radius 0 gives a square white fill with no border.

Nothing existing changes behavior. setImageUrl, setText, setIconSize and setTextColor are untouched. Code that creates the view and calls those setters, including the pattern of setting the tag's text color and then forcing "#FFFFFF", compiles and behaves as before. setDrawable keeps its signature and null check. Its comment gains a pointer to the string-based route. The header comment, which lists which setters ignore empty input, needs updating so it names the new setter and its both-colors-empty rule.

A test should pin down several cases. Both colors empty leaves the imageLl background as it was. A fill-only call yields a GradientDrawable on imageLl rather than on the icon. A zero border width draws no stroke even when a border color is given. A non-positive radius leaves the corners square. An unparseable string such as "#XYZ" throws IllegalArgumentException for the fill and for the border, and the background stays as it was. The two-argument overload should give the same result as the full method with a null border and zero width.

@@ -1,14 +1,17 @@
 /*
  * A tag view made of an icon and a line of text, inflated from a data-binding layout attached to
  * itself. The icon URL and message are passed as binding variables, while icon size, background
- * and text color are set directly on the bound views. Each setter does nothing when binding is
- * null, and setDrawable and setTextColor also ignore null or empty input.
+ * and text color are set directly on the bound views. The background can be a ready Drawable or
+ * be built from color strings. Each setter does nothing when binding is null, setDrawable and
+ * setTextColor also ignore null or empty input, and setTagBackground ignores the call when both
+ * of its colors are empty.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,8 +62,44 @@
 
     public void setDrawable(Drawable drawable) {
         if (null != binding && null != drawable) {
-            // The drawable goes on the container imageLl, not on the icon itself.
+            // The drawable goes on the container imageLl, not on the icon itself. setTagBackground
+            // builds one from color strings and also ends up here.
             binding.imageLl.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Same as setTagBackground(fillColor, null, 0, cornerRadiusDp): a filled rounded background
+     * without a border.
+     */
+    public void setTagBackground(String fillColor, int cornerRadiusDp) {
+        setTagBackground(fillColor, null, 0, cornerRadiusDp);
+    }
+
+    /**
+     * Builds a rectangular background for imageLl from color strings. An empty fillColor leaves
+     * the inside transparent. The border is drawn only when strokeColor is not empty and
+     * strokeWidthDp is positive. Corners are rounded only when cornerRadiusDp is positive. If both
+     * colors are empty nothing changes, so the current background is kept. Colors go through
+     * Color.parseColor, which throws IllegalArgumentException for strings it does not recognize,
+     * as in setTextColor.
+     */
+    public void setTagBackground(String fillColor, String strokeColor, int strokeWidthDp, int cornerRadiusDp) {
+        if (null != binding && !(TextUtils.isEmpty(fillColor) && TextUtils.isEmpty(strokeColor))) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            if (!TextUtils.isEmpty(fillColor)) {
+                background.setColor(Color.parseColor(fillColor));
+            } else {
+                background.setColor(Color.TRANSPARENT);
+            }
+            if (!TextUtils.isEmpty(strokeColor) && strokeWidthDp > 0) {
+                background.setStroke(ScreenUtil.dip2px(strokeWidthDp), Color.parseColor(strokeColor));
+            }
+            if (cornerRadiusDp > 0) {
+                background.setCornerRadius(ScreenUtil.dip2px(cornerRadiusDp));
+            }
+            setDrawable(background);
         }
     }
 
